Every interaction event on this tracking page spells out its screen class, screen name and event category separately, although these must be identical for all of them. Nothing enforces that, so one slip would silently file an event under the wrong page. Make it impossible for a single interaction to differ in anything but its action. Every event sent today, and every public method, must stay exactly as it is.

Each of the seven interaction methods, from onDriveSelection to onSeeMoreInfoClicked, calls analyticManager.sendInteraction with four named arguments. Three of them are always the same: pageCategory goes to both screenClass and eventCategory, and pageName goes to screenName. Only eventAction varies. I find no wrong event in the present lines, so this is a latent fault and not a visible one. The rule that all interactions share one page attribution holds only because the same arguments are repeated correctly seven times.

The repetition is risky because the arguments are probably all plain strings. If someone added an eighth interaction and swapped pageName and pageCategory, or passed a literal as the category, the code would most likely still compile, and the event would simply land in another place in the reports. I want the attribution written once, in a private method that accepts nothing but the action. An interaction method that goes through it then has no category or screen argument to get wrong.

I considered giving the public methods a shared parameter or replacing them with one public method that takes an action. Either would push the action strings out to the screens, which already call methods such as onSetSlot, onSlotChange and onChangeOfDrive by name. Keeping those methods and changing only their bodies leaves the callers alone. Once each body is a single call, the expression form that onChangeSlot already uses fits well. The private method has a block body and therefore returns Unit, so the public methods still return Unit as well, and the branches of onChangeService keep their type. The screen view stays outside this method, because onShowInfoScreen calls sendScreenView, which takes no category or action of its own.

Two inputs show that the result is the same. Today onChangeSlot(true) reaches onSlotChange, which sends eventAction "changement-slot" with pageCategory as screenClass and eventCategory and pageName as screenName. With the new lines it reaches onSlotChange again, which hands "changement-slot" to the private method, and that method fills in the same three values. Likewise, onChangeService(StoreServiceType.H1h3) goes through onLexSelection and sends "livraison-express" both before and after. In each case there is exactly one sendInteraction call, so no event is doubled or lost.

What a test should pin down is the full argument set, not only the action. With a mocked AnalyticGlobalDispatcher, it should call each of the seven methods and check that sendInteraction receives the expected action, that screenClass equals eventCategory, and that screenName is the same throughout. The action strings deserve literal expectations, because the reports probably depend on them and a typo made while moving them would otherwise go unnoticed. The comment on onSlotChange remains true, since onChangeSlot still chooses between the same two methods.

@@ -27,36 +27,22 @@
         analyticManager.sendScreenView(pageCategory, pageName)
     }
 
-    fun onDriveSelection() {
-        analyticManager.sendInteraction(screenClass = pageCategory, screenName = pageName, eventCategory = pageCategory, eventAction = "drive")
-    }
+    fun onDriveSelection() = sendPageInteraction("drive")
 
-    fun onLexSelection() {
-        analyticManager.sendInteraction(screenClass = pageCategory, screenName = pageName, eventCategory = pageCategory, eventAction = "livraison-express")
-    }
+    fun onLexSelection() = sendPageInteraction("livraison-express")
 
-    fun onLadSelection() {
-        analyticManager.sendInteraction(screenClass = pageCategory, screenName = pageName, eventCategory = pageCategory, eventAction = "livraison-standard")
-    }
+    fun onLadSelection() = sendPageInteraction("livraison-standard")
 
-    fun onChangeOfDrive() {
-        analyticManager.sendInteraction(screenClass = pageCategory, screenName = pageName, eventCategory = pageCategory, eventAction = "changer-de-drive")
-    }
+    fun onChangeOfDrive() = sendPageInteraction("changer-de-drive")
     
-    fun onSetSlot() {
-        analyticManager.sendInteraction(screenClass = pageCategory, screenName = pageName, eventCategory = pageCategory, eventAction = "choix-slot")
-    }
+    fun onSetSlot() = sendPageInteraction("choix-slot")
 
     /**
      * Chosen by onChangeSlot when a slot is already set; otherwise onSetSlot sends "choix-slot".
      */
-    fun onSlotChange() {
-        analyticManager.sendInteraction(screenClass = pageCategory, screenName = pageName, eventCategory = pageCategory, eventAction = "changement-slot")
-    }
+    fun onSlotChange() = sendPageInteraction("changement-slot")
 
-    fun onSeeMoreInfoClicked() {
-        analyticManager.sendInteraction(screenClass = pageCategory, screenName = pageName, eventCategory = pageCategory, eventAction = "voir-infos")
-    }
+    fun onSeeMoreInfoClicked() = sendPageInteraction("voir-infos")
 
     // The names the active-service switch screen calls
     fun onChangeSlot(isSlotSet: Boolean) = if (isSlotSet) onSlotChange() else onSetSlot()
@@ -76,4 +62,12 @@
         StoreServiceType.Clcv -> onLadSelection()
         StoreServiceType.H1h3 -> onLexSelection()
     }
+
+    /**
+     * Every interaction goes through here, so the page attribution is written once and an
+     * interaction can only choose its action.
+     */
+    private fun sendPageInteraction(eventAction: String) {
+        analyticManager.sendInteraction(screenClass = pageCategory, screenName = pageName, eventCategory = pageCategory, eventAction = eventAction)
+    }
 }
